Pulling to refresh the news articles list wipes it at once. The reader looks at an empty list until the new articles arrive, and if the request fails, the articles that were there are gone and only the error text remains.

A refresh should leave the current articles in place and usable until the new ones are ready, and a failed refresh should cost the reader nothing. A refresh cut short by leaving the screen should start again on return. Changing the filter should still clear the list immediately, but a page still loading for the previous list must never turn up in the new one.

The pull gesture and the filter change currently go through the same door. `onRefresh` calls `recreateNewsFragment`, which calls `setUpRecyclerView(false)`, and that assigns a new `NewsItemsAdapter` to the field and puts it on the recycler view straight away. The new adapter is empty, so `getNewsData` sees zero items and pushes the "default" Intent. The load does start, but the old articles have already left the screen before any request goes out.

When the load succeeds this is only a blank moment. When it fails, `onError` clears the flags and shows the error text, and nothing brings the previous adapter back because no reference to it is kept. Say 40 articles are on screen and the device is offline. Under the present lines a pull takes the adapter's count from 40 to 0, and it is still 0 after the error. What I want is 40 before, 40 during and 40 after.

There is a second fault in the same lines. The observer writes to the `newsItemsAdapter` field, not to the adapter it was subscribed for, and nothing in `setUpRecyclerView` stops the earlier stream. If a second page is loading when the list is rebuilt, its late emission is handed to whatever adapter the field holds by then, which is the new one. With 20 articles shown and a 40-item list on its way, a filter change can end with the 40 articles of the old filter in the list meant for the new one, if that emission lands last.

Both faults share a cause: adapter, interactor and subject belong together, yet they live in three separate fields that get replaced at different moments. So I group them in a small private inner class, `ArticlesFeed`, and hold two references to it. `shownFeed` is the one on the recycler view, and `pendingFeed` is the one a refresh is filling, or null. The observer receives the feed it serves and updates that feed's adapter only.

The cheaper route is to keep the one interactor and merely delay `setAdapter`. I decide against it because the interactor carries paging state; I know it has a `newsPage` of its own. A "default" load probably resets that, so after a failed refresh the old articles would be visible while their paging started from the wrong place. Giving the refresh its own interactor leaves the old one untouched, and a failure then needs no repair. `onCreateView` already builds one from nothing but the context, so constructing another in the same way is safe enough.

Another tempting option is to keep the same adapter and let the first emission replace its items. That fails on the same shared interactor, and it also changes something others rely on: the existing news test waits for the recycler view to have a different adapter after a swipe. With the pending feed the adapter still changes, only later, when the first list arrives, so that expectation holds.

The handover takes place in `onNext`. If the emitting feed is the pending one, `showPendingFeed` stops the old feed, promotes the pending one and attaches its adapter; then the items go in through `updateItemsList`. All of this happens in one pass on the main thread, so no frame is drawn with the empty adapter between the two steps. Both loading flags are cleared afterwards, which also covers a page of the old feed that was still loading when its feed was stopped.

On failure the pending feed is stopped and forgotten, and the error text appears as it does today. The shown feed's stream was never touched, so scrolling can still ask it for further pages. A second pull while one refresh is running drops the first pending feed and starts another, so two refreshes never compete to replace the list.

If the list is empty when the reader pulls, there is nothing to preserve, and the first load may even still be running. In that case `refreshNews` falls back to `recreateNewsFragment`, the path used today. That path also serves the filter change, and I leave it clearing the list immediately: articles that do not match the new filter should not linger. What changes there is that `setUpRecyclerView` first stops both the pending and the shown feed, so a late page has no route into the new list. This relies on the interactor's `onStop` disposing what it was given through `addDisposable`, which the comment beside that call indicates.

Leaving the screen needs some thought. At present a refresh interrupted by `onStop` recovers by accident: the adapter is empty, so `onResume` resubscribes and loads again. Once the old articles stay, the adapter is not empty, and the interrupted refresh would quietly vanish. So `onStop` stops the pending feed but keeps the reference, and `onResume` starts the refresh afresh when it finds one. If the view is created again instead, `setUpRecyclerView` discards it.

Stopping can now be reached by more than one route, for example `onStop` followed by a rebuild, so `ArticlesFeed.stop` does nothing when its subject has already completed. Otherwise it keeps the present order, interactor first and then the subject. That completed state is still what tells `onResume` to resubscribe, and `renewSubject` supplies a fresh subject because a completed one emits nothing more. The preloaded items go to the shown feed's adapter and interactor, so the first setup behaves as it does now. `getNewsData` and `setupPreloadedNews` stay public with the same signatures, and `recreateNewsFragment`, which the news fragment calls, keeps its name and its meaning.

One thing still has to be checked outside this class: what the layout does while `isLoading` is true. The first-page load is given that flag, and if the layout hides the recycler view behind a progress view rather than drawing over it, the articles would be retained but covered for the length of the request. The failure case would be cured regardless, but the layout should show progress without hiding the list.

A test should hold the response back after a swipe and assert that the recycler view still has the same adapter with the same count, then release it and assert a new adapter with the first page. With a failing response the adapter and count must be unchanged, and scrolling must still load the next page. A third case should stop and resume during a held refresh and expect a new request. A fourth should rebuild the list while a page is loading and check that only the new list's articles appear.

@@ -3,9 +3,10 @@
  * interactor's news stream; each list the stream emits replaces the adapter's items and clears the
  * loading flags. On the first setup it shows items SignInActivity preloaded, if there are any, and
  * otherwise pushes a "default" Intent to start a load. onStop completes the subject, and onResume
- * builds a new one and subscribes again. Swipe refresh and a filter change rebuild the adapter and
- * the stream. A push notification whose provider is "news" loads that one article and opens its
- * details.
+ * builds a new one and subscribes again. A filter change rebuilds the adapter and the stream at
+ * once. A swipe refresh loads into a second adapter and stream, which take the place of the shown
+ * ones when their first list arrives; if the load fails, the shown ones stay. A push notification
+ * whose provider is "news" loads that one article and opens its details.
  */
 package com.cydelor.app.screens.news.fragments;
 
@@ -60,10 +61,53 @@
      * Set to true once preloaded items have been shown; nothing here sets it back.
      */
     public static boolean preload = false;
-    private NewsItemsAdapter newsItemsAdapter;
     private List<NewsListItem> preloadedNews;
-    private Subject<Intent> newsSubject;
-    private NewsFragmentInteractor newsInteractor;
+    /**
+     * The feed whose adapter is on the recycler view.
+     */
+    private ArticlesFeed shownFeed;
+    /**
+     * The feed a swipe refresh is filling, or null when no refresh is under way.
+     */
+    private ArticlesFeed pendingFeed;
+
+    /**
+     * One adapter together with the interactor and the subject that serve it. A refresh gets a feed
+     * of its own, so the articles on screen and their paging are left alone until it succeeds.
+     */
+    private class ArticlesFeed {
+
+        final NewsItemsAdapter adapter =
+                new NewsItemsAdapter(getActivity(), getActivity().getSupportFragmentManager());
+        final NewsFragmentInteractor interactor = new NewsFragmentInteractorImpl(getContext());
+        Subject<Intent> subject;
+
+        /**
+         * Needed before every subscription, because stop completes the old subject and a completed
+         * subject emits nothing further.
+         */
+        void renewSubject() {
+            PublishSubject<Intent> freshSubject = PublishSubject.create();
+            adapter.setSubject(freshSubject);
+            subject = freshSubject;
+        }
+
+        boolean isStopped() {
+            return subject.hasComplete();
+        }
+
+        /**
+         * The interactor is stopped first, then the subject is completed; onResume uses that
+         * completed state to know it must resubscribe.
+         */
+        void stop() {
+            if (isStopped()) {
+                return;
+            }
+            interactor.onStop();
+            subject.onComplete();
+        }
+    }
 
     public static NewsFragmentArticles newInstance() {
         NewsFragmentArticles fragment = new NewsFragmentArticles();
@@ -73,7 +117,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_articles, container, false);
-        newsInteractor = new NewsFragmentInteractorImpl(getContext());
         binding.setIsRefreshing(isRefreshing);
         binding.setIsLoading(isLoading);
         binding.setIsLoadingSwipe(isLoadingSwipe);
@@ -86,13 +129,19 @@
      * new, empty adapter, so getNewsData then sees zero items and starts a load.
      */
     private void setUpRecyclerView(boolean setPreloaded) {
-        newsItemsAdapter = new NewsItemsAdapter(getActivity(), getActivity().getSupportFragmentManager());
+        // The old feeds are stopped first, so a page still loading for them cannot reach the new
+        // list.
+        dropPendingFeed();
+        if (shownFeed != null) {
+            shownFeed.stop();
+        }
+        shownFeed = new ArticlesFeed();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.recyclerViewArticles.setLayoutManager(llm);
         if (setPreloaded) {
             preloadedNews = SignInActivity.preloaderNewsItems;
         }
-        binding.recyclerViewArticles.setAdapter(newsItemsAdapter);
+        binding.recyclerViewArticles.setAdapter(shownFeed.adapter);
 
         // Must come after the adapter is created, because it hands the new subject to that
         // adapter.
@@ -101,15 +150,12 @@
     }
 
     private void subscribeToSubject() {
-        // Each call makes a fresh subject, because onStop completes the old one and a completed
-        // subject emits nothing further.
-        newsSubject = PublishSubject.create();
-        newsItemsAdapter.setSubject((PublishSubject<Intent>) newsSubject);
+        shownFeed.renewSubject();
         getNewsData();
         binding.swipeRefreshLayoutArticles.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recreateNewsFragment();
+                refreshNews();
                 // The swipe layout's own spinner is stopped at once; progress is shown through the
                 // loading flags.
                 binding.swipeRefreshLayoutArticles.setRefreshing(false);
@@ -118,11 +164,12 @@
     }
 
     /**
-     * The stream is subscribed before any Intent is pushed, because a PublishSubject does not
-     * replay, so an earlier "default" would be lost.
-     */
-    public void getNewsData() {
-        newsInteractor.setupNewsStream(newsSubject)
+     * Must be called before any Intent is pushed to the feed, because a PublishSubject does not
+     * replay, so an earlier "default" would be lost. What the stream emits goes to the adapter of
+     * this feed only.
+     */
+    private void observeFeed(final ArticlesFeed feed) {
+        feed.interactor.setupNewsStream(feed.subject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NewsListItem>>() {
                     @Override
@@ -131,7 +178,7 @@
                         Timber.d("NewsStream onSubscribe");
                         // The interactor holds the disposable, and its onStop is called in this
                         // fragment's onStop.
-                        newsInteractor.addDisposable(d);
+                        feed.interactor.addDisposable(d);
                     }
 
                     @Override
@@ -139,7 +186,10 @@
                         Timber.d("NewsStream onNext");
                         ManyLogger.debug("newssize", "onNext added: %s ", items.size());
                         // Each emission replaces the list and clears both loading flags.
-                        newsItemsAdapter.updateItemsList(items);
+                        if (feed == pendingFeed) {
+                            showPendingFeed();
+                        }
+                        feed.adapter.updateItemsList(items);
                         isLoadingSwipe.set(false);
                         isLoading.set(false);
                     }
@@ -151,6 +201,10 @@
                         isRefreshing.set(false);
                         isLoadingSwipe.set(false);
                         isLoading.set(false);
+                        if (feed == pendingFeed) {
+                            // Only the refresh failed; the shown articles and their stream stay.
+                            dropPendingFeed();
+                        }
                         ManyLogger.error("NewsFragment", "NewsStream observer onError", e);
                         ErrorHandler.showApiErrorText(binding.getRoot(), "NEWS_FETCH_FAILED", e);
                     }
@@ -160,14 +214,21 @@
                         Timber.d("NewsStream observer onComplete");
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the shown feed and fills it if it has no articles yet.
+     */
+    public void getNewsData() {
+        observeFeed(shownFeed);
 
         // Preloaded items are shown directly; otherwise an empty adapter triggers a fresh load
         if (preloadedNews != null && preloadedNews.size() > 0) {
             setupPreloadedNews();
             preload = true;
-        } else if (newsItemsAdapter.getItemCount() <= 0
+        } else if (shownFeed.adapter.getItemCount() <= 0
                 && (preloadedNews == null || preloadedNews.size() == 0)) {
-            newsSubject.onNext(new Intent("default"));
+            shownFeed.subject.onNext(new Intent("default"));
         }
         isLoadingSwipe.set(false);
     }
@@ -179,8 +240,8 @@
     public void setupPreloadedNews() {
         Timber.d("NewsStream preloadedNews");
         ManyLogger.debug("newssize", "preload added: %s ", preloadedNews.size());
-        newsItemsAdapter.updateItemsList(preloadedNews);
-        ((NewsFragmentInteractorImpl)newsInteractor).setNewsListItems(preloadedNews);
+        shownFeed.adapter.updateItemsList(preloadedNews);
+        ((NewsFragmentInteractorImpl)shownFeed.interactor).setNewsListItems(preloadedNews);
         preloadedNews = null;
         SignInActivity.preloaderNewsItems = null;
         isLoading.set(false);
@@ -198,10 +259,11 @@
 
     @Override
     public void onStop() {
-        // The interactor is stopped first, then the subject is completed; onResume uses that
-        // completed state to know it must resubscribe.
-        newsInteractor.onStop();
-        newsSubject.onComplete();
+        shownFeed.stop();
+        if (pendingFeed != null) {
+            // The reference is kept, so that onResume knows to start the refresh again.
+            pendingFeed.stop();
+        }
         super.onStop();
     }
 
@@ -210,13 +272,47 @@
         super.onResume();
         // Is false on the first resume after onCreateView, since the subject has not completed
         // yet; it becomes true only after onStop.
-        if (newsSubject != null && newsSubject.hasComplete()) {
+        if (shownFeed != null && shownFeed.isStopped()) {
             subscribeToSubject();
+            if (pendingFeed != null) {
+                refreshNews();
+            }
         }
     }
 
     public void recreateNewsFragment() {
         setUpRecyclerView(false);
+    }
+
+    /**
+     * Loads the articles anew while the current ones stay on screen. With an empty list there is
+     * nothing to keep, so it is simply rebuilt.
+     */
+    private void refreshNews() {
+        if (shownFeed.adapter.getItemCount() <= 0) {
+            recreateNewsFragment();
+            return;
+        }
+        dropPendingFeed();
+        pendingFeed = new ArticlesFeed();
+        pendingFeed.renewSubject();
+        observeFeed(pendingFeed);
+        pendingFeed.subject.onNext(new Intent("default"));
+        isLoadingSwipe.set(false);
+    }
+
+    private void showPendingFeed() {
+        shownFeed.stop();
+        shownFeed = pendingFeed;
+        pendingFeed = null;
+        binding.recyclerViewArticles.setAdapter(shownFeed.adapter);
+    }
+
+    private void dropPendingFeed() {
+        if (pendingFeed != null) {
+            pendingFeed.stop();
+            pendingFeed = null;
+        }
     }
 
     /**
